The hot topic list can only show every topic it was given. There is no way to narrow it down when someone is looking for a particular topic. Today that would mean building a second list in the screen and keeping it in sync with the paged data by hand. The list should be able to show only the topics whose name or description contains a typed keyword, ignoring case. Clearing the keyword should bring every topic back. Pages loaded while a keyword is active must be filtered too, and existing use without a keyword must behave exactly as now.

Right now the adapter keeps the caller's list by reference in hotTopicList, and everything reads from it directly. getCount returns its size, getItem returns its element, and getView fetches the bean at the position before binding the cover, the hash-wrapped name, the video count and the description. Because the list is shared, the screen can append a page to it and call notifyDataSetChanged, and the new rows appear. Nothing, however, decides which of those rows should be shown. Every topic is always a row.

The missing piece is a notion of "rows shown" separate from "topics known". I introduce a second reference, displayList, which getCount, getItem and getView read from. Alongside it I keep the current keyword, stored trimmed and lower-cased, or null when there is no filter.

The key decision is what displayList is when no keyword is set. If it were always a copy, an append by the caller followed by notifyDataSetChanged would not show up, which breaks the paging flow that exists today. So while the keyword is null, displayList is the very same object as hotTopicList. The constructor assigns it that way. This keeps the unfiltered case identical to the present behaviour: same count, same items, same positions.

While a keyword is set, displayList becomes a fresh ArrayList holding only the matching beans, in the order they appear in the caller's list. A bean matches when its name or its description contains the keyword, compared in lower case with the default locale on both sides, so the comparison stays consistent with itself. For topic names in Chinese the lowering does nothing, and plain substring matching still works.

The other important decision is when that filtered list gets rebuilt. If it were computed only once, when the keyword is set, then a page appended later would never be filtered in. The caller's existing habit is to mutate its list and call notifyDataSetChanged, so I override notifyDataSetChanged to recompute the shown rows first and then call the BaseAdapter implementation. The keyword setter simply stores the keyword and calls notifyDataSetChanged, so all recomputation goes through a single path. With no keyword, the recomputation just reassigns displayList to hotTopicList, which is cheap and also recovers if the caller ever swaps contents around.

I considered implementing Filterable with an android.widget.Filter, which is the obvious Android route. Its performFiltering runs on a worker thread, though, and it would iterate hotTopicList while the screen may be appending a page to that same list on the main thread. There is no lock around the caller's list, and adding one would reach outside this class. The topic list is small, being one page or a few, so scanning it on the main thread inside notifyDataSetChanged costs nothing noticeable and avoids the race completely. A plain public method is also easier to wire to a search box than a Filter with its publishResults round trip.

Blank input needs care. A null keyword, an empty string and a string of spaces all mean "show everything", so the setter trims first and treats an empty result as no filter. Without that, a single space typed into a search field would hide every topic whose text has no space. Null names or descriptions must not crash the scan either, so the containment check returns false for a null text. This fits the existing binding, where a null name still prints as #null#. A filter never matches such a topic through the null field, though it can still match through the other one.

Two worked examples show the difference. Suppose the list holds a topic named Travel with description "trip videos" and a topic named Food with description "Street food". Under the present code getCount is 2 and position 1 binds #Food#. After setting the keyword "FOOD", the stored keyword is "food". Travel fails on both fields, while Food matches on its name, so getCount is 1, getItem(0) is the Food bean, and position 0 binds #Food# with "Street food" underneath. If the caller then appends a third topic named Fast with description "food trucks" and calls notifyDataSetChanged, the rebuild picks it up through its description and getCount becomes 2. Setting the keyword to "   " restores displayList to the caller's list, and getCount is 3.

Positions mean something different once a filter is active. The screen constructs the adapter with its own hotTopicList. If its row click handler reads hotTopicList.get(position) directly, that is still correct while no keyword is set, but it would pick the wrong topic while filtering. That probably needs a look when the search box is wired in, and the fix on that side is to use getItem. Nothing changes for the screen as it stands, since it never sets a keyword.

The field comment on hotTopicList claims getCount calls size() on it, which is no longer true. It must still be non-null, though, because it is shown directly without a filter and scanned when one is applied, so I reword the comment to say that. I also document displayList's two states, because the shared-reference trick is easy to break by accident. The imports grow by TextUtils, ArrayList and Locale, all from the platform or the standard library.

getView itself barely changes. It takes the bean from displayList instead of hotTopicList, and the binding, the image options and the text formats stay exactly as they are. The view holder and the xUtils injection are untouched.

A test should pin down several things. With no keyword, getCount and getItem track the caller's list through an append plus notifyDataSetChanged. A mixed-case keyword matches on either name or description. Order follows the source list. Blank and null keywords restore everything. A topic with a null name and a null description is skipped under a filter without throwing. A page appended while a keyword is active gets filtered after notifyDataSetChanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,20 +25,34 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotTopicListAdapter extends BaseAdapter {
 
     /**
-     * Held by reference and must not be null, because getCount calls size() on it with no check.
+     * Held by reference and must not be null, because it is shown directly while no keyword is set
+     * and scanned with no check whenever a keyword is applied.
      */
     private List<HotTopicListBean.HotTopicBean> hotTopicList;
+    /**
+     * The rows actually shown. While no keyword is set this is the same list object as
+     * hotTopicList, so topics the caller adds to its list appear after notifyDataSetChanged.
+     * While a keyword is set it is a separate list holding only the matching topics.
+     */
+    private List<HotTopicListBean.HotTopicBean> displayList;
+    /**
+     * The trimmed, lower-cased keyword of the current filter, or null when every topic is shown.
+     */
+    private String filterKeyword;
     private Context mContext;
     private LayoutInflater inflater;
 
     public HotTopicListAdapter(Context context, List<HotTopicListBean.HotTopicBean> hotTopicList){
         this.mContext = context;
         this.hotTopicList = hotTopicList;
+        this.displayList = hotTopicList;
         this.inflater = LayoutInflater.from(mContext);
     }
 
@@ -55,12 +70,12 @@
 
     @Override
     public int getCount() {
-        return hotTopicList.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return hotTopicList.get(position);
+        return displayList.get(position);
     }
 
     @Override
@@ -79,7 +94,7 @@
             viewHolder = (HotTopicViewHolder) convertView.getTag();
         }
 
-        HotTopicListBean.HotTopicBean topicBean = hotTopicList.get(position);
+        HotTopicListBean.HotTopicBean topicBean = displayList.get(position);
         ImageLoader.getInstance().displayImage(topicBean.getImg(),viewHolder.imageCover,hotTopicOptions);
         // A topic named Travel is shown as #Travel#; a null name becomes #null# through string
         // concatenation.
@@ -89,6 +104,47 @@
         viewHolder.tvTopicDescribe.setText(topicBean.getDescript());
 
         return convertView;
+    }
+
+    /**
+     * Shows only the topics whose name or description contains the keyword, ignoring case. A null
+     * or blank keyword shows every topic again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the shown rows from the caller's list before the views refresh, so a page the
+     * caller appends while a keyword is set is filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            displayList = hotTopicList;
+            return;
+        }
+        List<HotTopicListBean.HotTopicBean> matched = new ArrayList<HotTopicListBean.HotTopicBean>();
+        for (HotTopicListBean.HotTopicBean topicBean : hotTopicList) {
+            if (containsKeyword(topicBean.getName()) || containsKeyword(topicBean.getDescript())) {
+                matched.add(topicBean);
+            }
+        }
+        displayList = matched;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     class HotTopicViewHolder{
